The camera clamp limits zoom by the view's width and the zoom preferences, but nothing outside it can ask which limits currently apply. Let callers read the smallest and largest zoom the camera can actually have, so a zoom control can tell when it has reached an end.

The effective limits exist only inside the expression that computes `zoom` in the clamp: the lower one is the larger of the private `zza()` and `zzd`, the upper one is the smaller of `zza` and `zze`. Any code that wants to know whether another zoom step is possible has to push a `CameraPosition` through and compare the result. Keeping its own copy of the preferences is no substitute, because the world-fit zoom depends on the view's width and can override them.

I add two public synchronized readers, `zzc()` for the smallest zoom and `zzd()` for the largest, and have the clamp use them. Widening the private `zza()` to public would not do, since it ignores the preference in `zzd`. Returning the stored preferences would also mislead, as they are not always what the clamp applies. With the clamp built on the readers, the reported range and the enforced one come from the same rule.

The delicate case is limits that cross. Take a world-fit zoom of 2, `zzd` at 0 and `zze` at 1.5. The present expression turns a requested 5 into max(2, min(1.5, 5)), which is 2, so the lower limit wins. A reader returning just 1.5 would name a zoom the camera never gets. `zzd()` therefore never falls below `zzc()`: both return 2, and the clamp still gives 2. With `zze` at 18 instead, the readers give 2 and 18, and a requested 20 becomes 18 as it does now.

The setter stores `minZoom` as given, so a minimum of 23 already lifts the camera to 23; I leave that alone, and both readers then say 23. The clamp now works out the world-fit zoom twice per call, which is cheap arithmetic. A test should pin down the crossed case, the plain case and a change of view width, checking each time that very low and very high requested zooms land exactly on the reported limits.

@@ -32,6 +32,22 @@
     return (float) Math.max(0.0d, Math.log(width / worldAtZoomZero) / Math.log(2.0d));
   }
 
+  /**
+   * The smallest zoom the camera can have now: the preferred one, or the world-fit zoom where that
+   * is larger. It can change with the width of the view.
+   */
+  public synchronized float zzc() {
+    return Math.max(zza(), zzd);
+  }
+
+  /**
+   * The largest zoom the camera can have now: the preferred one, at most 21. Where that is below
+   * the smallest zoom, the smallest zoom wins and is returned here too.
+   */
+  public synchronized float zzd() {
+    return Math.max(zzc(), Math.min(zza, zze));
+  }
+
   /** The preferred smallest zoom (setMinZoomPreference); the world-fit zoom still applies. */
   public synchronized void zza(float minZoom) {
     this.zzd = minZoom;
@@ -55,7 +71,7 @@
 
   /** Returns the position itself when it needs no clamping, otherwise a new one. */
   public synchronized CameraPosition zza(CameraPosition position, zzv view) {
-    float zoom = Math.max(Math.max(zza(), zzd), Math.min(Math.min(zza, zze), position.zoom));
+    float zoom = Math.max(zzc(), Math.min(zzd(), position.zoom));
     double latitude = Math.max(-zzb, Math.min(zzb, position.target.latitude));
     double longitude = position.target.longitude;
     LatLngBounds bounds = zzf;
